On the account cancellation agreement page, Next unlocks once the countdown is over and the box is ticked, even if the user never moved past the first lines of a long agreement. For an irreversible step, waiting should not pass for reading. Please also require that the end of the agreement has been reached. Until then, after the countdown, the button should keep its waiting look and ask the user to read to the end, and a tap should show a reminder. Scrolling back up must not undo it, an agreement that fits needs no scrolling, and if no agreement text arrives the page should behave as it does today.

The Next handler asks two questions today: has the countdown finished, through mIsFinishRun, and is the box ticked, through mIsClick. If both hold, it calls host.switchFragment(1). Neither says anything about the text itself. showAgreement puts the agreement into tvAgreement and does nothing more, so the page never learns whether the user has got beyond what fits on the first screenful.

That gap matters because the countdown exists to give the user time to read, and time alone is a weak sign of reading. Someone can put the phone down, come back, tick the box and move on towards cancelling the account. Reaching the end of the text is no proof of reading either, but it does mean the whole agreement has passed across the screen, and it is cheap to observe.

I want a third flag beside the existing two, in the same style: mIsReadToEnd. It latches. Once the end has been seen, scrolling back to reread a clause must not lock the button again, so I cannot simply compute the answer from the current scroll position at the moment of the tap. The position has to be watched while the user scrolls, and the result has to be remembered until a new text arrives.

For the watching I use the scroll listener on the ViewTreeObserver. View has a scroll listener of its own, but it needs API level 23, and I do not know that the app can assume that. The tree-wide listener is older and fires for any scroll in the window, so the callback has to be cheap: it returns at once when the flag is already set, and otherwise asks tvAgreement.canScrollVertically(1). It can also fire after the views are unbound, since the observer belongs to the window and not to this page, so the callback tolerates a null tvAgreement in the way the countdown listener already appears to tolerate a missing tvNext.

The starting value needs some thought. If the flag started as false, a failed agreement request would leave the user stuck on this page with a message about reading a text that is not there. Today such a user can still continue after the countdown, and turning a loading failure into a dead end is not what is wanted here. So the flag starts as true, meaning there is nothing left to read, and showAgreement sets it to false when there is a text to read. Whether the presenter reports a failed load somewhere else still has to be checked, but this choice does not depend on it.

Right after setText the new layout may not exist yet, so measuring immediately could give a wrong answer. I post the check to the view, which lets the pending layout pass happen first, and the check also ignores a view whose getLayout() is null. That posted check is what handles a short agreement: nothing can scroll, no scroll event ever comes, and still the flag has to become true.

Two values make this concrete. Take a text 3000 pixels tall in a view with 1000 pixels of room, the countdown at 0, the box ticked and no scrolling. At present the label is 下一步 and a tap goes to page 1. With the new rule canScrollVertically(1) is true at offset 0, so the label reads 请阅读至协议末尾 and a tap gives a toast. At offset 2000 there is nothing further down, the flag flips, the label becomes 下一步 and the same tap goes to page 1. With a text 600 pixels tall in that view, the posted check finds nothing to scroll, and the user sees the same label and result as today.

The button's look now depends on two things that can happen in either order: the countdown may end first, or the user may reach the end first. I therefore move the final label and background out of the animator callback into one method, updateNextButton, and call it from both sides. It does nothing until mIsFinishRun is true, so the seconds label is left alone while the countdown runs. When the countdown reports 0, the method picks between the ready look and the waiting look.

There is one more ordering. The text can arrive after the countdown, when the button already looks ready because there was nothing to read. In that case the button has to go back to waiting, which means restoring the background it had at the start. I keep that drawable in mWaitingBackground, taken in initViewAndData before anything else runs. For a late text that turns out to be short, the waiting look may show for about a frame before the posted check clears it, which I accept.

In the click handler the reading check comes before the checkbox check, because it matches what the button label is asking for at that point. The handler also runs checkReadToEnd once itself. The space given to the text can grow without any scroll event, for example when something else on the page changes size, and a tap should then be judged by what is true now and not by a missed callback. The existing reminder for an unticked box keeps its wording and appears once the end has been reached.

Nothing changes for the outside. The cancellation activity creates this fragment with the plain constructor and hands it a host through setHost, and both stay as they are. Page 1 is still requested through the same call. The comments that speak of two conditions and of the last countdown value always enabling the button would become false, so they have to be brought in line.

A test should pin down the gate with the box ticked and the countdown over: a long text left at the top keeps the user here with the reminder, the same text scrolled to the bottom lets the tap through, and scrolling back up afterwards still lets it through. Beyond that I would cover a short text that passes without scrolling, no text at all behaving as today, a text that arrives after the countdown putting the button back to waiting, and reaching the end early, where the seconds label must keep running until 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the cancellation agreement and holds the user on this page until two conditions are met: a
- * 15-second countdown has finished and the agreement checkbox is ticked. initViewAndData asks the
- * presenter to load the agreement text and starts the countdown. The animator's listener and the
- * click handler share two flags, mIsFinishRun and mIsClick. Only when both are true does the Next
- * click ask the host to switch to page 1.
+ * Shows the cancellation agreement and holds the user on this page until three conditions are met:
+ * a 15-second countdown has finished, the agreement has been scrolled to its end and the agreement
+ * checkbox is ticked. initViewAndData asks the presenter to load the agreement text, starts
+ * watching the scroll position and starts the countdown. The listeners and the click handler share
+ * three flags, mIsFinishRun, mIsReadToEnd and mIsClick. Only when all are true does the Next click
+ * ask the host to switch to page 1.
  */
 package com.lornelia.cloud.app.cancellationaccount.fragment;
 
@@ -47,6 +48,17 @@
      * message.
      */
     private boolean mIsFinishRun = false;
+    /**
+     * Whether the end of the agreement has been on screen. It starts as true because there is
+     * nothing to read before a text arrives, so a failed load does not trap the user here.
+     * showAgreement resets it, and once the end is reached, scrolling back up does not clear it.
+     */
+    private boolean mIsReadToEnd = true;
+    /**
+     * The background tv_next has at the start. It is kept so that the button can go back to its
+     * waiting look when the agreement arrives only after the countdown.
+     */
+    private Drawable mWaitingBackground;
 
     /**
      * The 16dp bounds are required because setCompoundDrawables draws the drawable with its
@@ -60,7 +72,10 @@
 
     @Override
     protected void initViewAndData() {
+        mWaitingBackground = tvNext.getBackground();
         presenter.initRequest();
+        // Fires for every scroll in the window, so checkReadToEnd returns early when it can.
+        tvAgreement.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
         countDown();
     }
 
@@ -79,12 +94,11 @@
                 return;
             }
             tvNext.setText("下一步（" + value + "s）");
-            // The last value, 0, switches the label to plain Next, enables the button logic
-            // through mIsFinishRun, and changes the background.
+            // The last value, 0, enables the button logic through mIsFinishRun and replaces the
+            // seconds label with the look that fits the reading state.
             if (value == 0) {
                 mIsFinishRun = true;
-                tvNext.setText("下一步");
-                tvNext.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_permission_setting_dialog));
+                updateNextButton();
             }
         });
         animator.start();
@@ -95,6 +109,43 @@
     @Override
     public void showAgreement(String agreement) {
         tvAgreement.setText(agreement);
+        mIsReadToEnd = false;
+        updateNextButton();
+        // The new text is measured in the next layout pass, so the check has to wait for it. A
+        // text that fits the view never scrolls and is recognized here.
+        tvAgreement.post(this::checkReadToEnd);
+    }
+
+    /**
+     * Sets mIsReadToEnd once the agreement cannot be scrolled any further down.
+     */
+    private void checkReadToEnd() {
+        // The scroll listener and the posted check can run after unbind sets the views to null.
+        if (tvAgreement == null || mIsReadToEnd) {
+            return;
+        }
+        // Without a layout the text has no height yet and would wrongly count as read.
+        if (tvAgreement.getLayout() != null && !tvAgreement.canScrollVertically(1)) {
+            mIsReadToEnd = true;
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Shows the ready or the waiting look of tv_next. While the countdown is running, the label
+     * belongs to the countdown and nothing is changed here.
+     */
+    private void updateNextButton() {
+        if (!mIsFinishRun) {
+            return;
+        }
+        if (mIsReadToEnd) {
+            tvNext.setText("下一步");
+            tvNext.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_permission_setting_dialog));
+        } else {
+            tvNext.setText("请阅读至协议末尾");
+            tvNext.setBackground(mWaitingBackground);
+        }
     }
 
     public void setHost(FragmentSwitcher host) {
@@ -115,10 +166,15 @@
                 tvRead.setCompoundDrawables(mIsClick ? resizeCheckbox(R.mipmap.ic_confirm) : resizeCheckbox(R.mipmap.ic_empty), null, null, null);
                 break;
             case R.id.tv_next:
-                // A tap before the countdown ends does nothing. After it ends, an unticked box
-                // produces a reminder toast instead of moving on.
+                // A tap before the countdown ends does nothing. After it ends, an agreement not
+                // read to its end or an unticked box produces a reminder toast instead of moving
+                // on.
                 if (mIsFinishRun) {
-                    if (mIsClick) {
+                    // The view may have grown without a scroll event, so look once more.
+                    checkReadToEnd();
+                    if (!mIsReadToEnd) {
+                        ToastUtils.showMessage("请先将协议滑动阅读至末尾~");
+                    } else if (mIsClick) {
                         host.switchFragment(1);
                     } else {
                         ToastUtils.showMessage("请仔细阅读上面信息并同意后再点击~");
